The main screen has four tabs, but the back key ignores them. A user who goes from Home to Product to Cart and presses back leaves the app at once instead of returning to Product. Back should first step through the tabs visited earlier, most recent first, and only leave the app when there is nowhere left to go. A tab should come up only once on that path, and never be the tab already on screen. Jumps made by code, such as the cart's jump to Product, should count like taps. The path should survive rotation.

Today onCreate builds the four tabs with addTab and never looks at tab changes again. Selection goes through the tab host directly when the user taps, or through switchTabToIndex when code asks for a tab. That happens in onActivityResult for CHANGE_TAB_TO_CART, and in the cart fragment, which calls switchTabToIndex(1). The activity does not override onBackPressed, so the back key goes to the default handling. With no fragment back stack that finishes the activity, whatever tab the user is on and however they got there.

The root of it is that the activity keeps no memory of where the user has been. The tab host only knows its current index. So the fix has two halves: record every tab change as it happens, and let the back key read that record before falling through to the default behaviour.

For the record I want a Deque<Integer> of tab indices, most recent first, plus a field holding the index currently on screen. I cannot get the previous index from the tab host at the moment of the change, because by then it already reports the new one. So I keep currentTabIndex myself and seed it from tabHost.getCurrentTab() right after the tabs are built. The first addTab call selects tab 0, and the listener is not installed yet at that point, so nothing gets recorded for that first selection. The seeded value is then 0.

To notice changes I install a TabHost.OnTabChangeListener on the tab host after the badge lookup in onCreate. The listener receives only the tag. Instead of keeping a second tag-to-index table beside CART_TAB_INDEX, which would be one more thing to keep in sync with the addTab order, it asks the tab host for its current index. The host updates that index before it notifies listeners. Hooking the listener instead of wrapping switchTabToIndex matters: user taps never pass through switchTabToIndex, and a wrapper would miss them.

The recording rule lives in one private method, recordTabChange. If the new index equals currentTabIndex, nothing happens. Otherwise the tab being left is removed from wherever it sits in the history and pushed to the front. The new tab is removed from the history, and currentTabIndex moves to it. That keeps each index in the history at most once and never equal to the tab on screen, so the history never holds more than three entries with four tabs. Without the de-duplication, a user bouncing between Home and Product ten times would need ten back presses to leave. I pass Integer.valueOf to remove so the call clearly removes an element, not a position.

The back key has to move tabs without recording the tab it leaves. Otherwise back from Cart to Product would push Cart again, and the next back would return to Cart forever. A navigatingBack flag covers this. onBackPressed polls the front of the history, sets the flag, calls switchTabToIndex, and clears the flag in a finally block. The listener runs synchronously inside setCurrentTab, so the flag is set for exactly that one change. When the history is empty, poll returns null and super.onBackPressed() runs as today.

There is one more case to let through. If anything has pushed onto the support fragment manager's back stack, the default handling should pop it before I start moving between tabs. Probably no tab does that today. But intercepting back first would silently break any tab that later relies on it, so onBackPressed defers to super whenever getBackStackEntryCount() is above zero.

Take an example. The user opens the app on Home (0), taps Product (1), then Cart (2). After the first tap the history is [0] and the current tab is 1. After the second it is [1, 0] with current 2. Under the present code the first back press closes the activity. Under the new code the first press polls 1 and shows Product, and the history is [0]. The second press shows Home with an empty history. The third finishes the activity.

A second example shows the de-duplication. Home, Product, Home, Product leaves the history as [0] with Product current. Going to Product pushes 0. Returning to Home pushes 1 and drops 0, so the history is [1]. Going to Product again pushes 0 and drops 1, so it is [0]. One back press reaches Home and a second one exits. The same rule means back on Home is not always an exit: after Home, Product, Home, one press goes to Product. I accept that, because it is exactly "the tab visited before this one."

Code-driven switches go through switchTabToIndex, which calls setCurrentTab, so the listener records them like taps. After a result with CHANGE_TAB_TO_CART from a product screen opened on the Product tab, back from Cart returns to Product. After the cart fragment's switchTabToIndex(1), back from Product returns to Cart. The badge refresh in onActivityResult is unchanged. switchTabToIndex and shoppingCartCount keep their signatures, so the cart fragment's call still compiles and behaves the same apart from being recorded.

Rotation needs care because of ordering. The tab host probably restores its own selected tab during the activity's view-state restore, after onCreate has seeded currentTabIndex to 0. That restore fires the listener and would push 0 into a fresh history. So I save the history as an int array in onSaveInstanceState, front to back. I restore it in onRestoreInstanceState after super, which has already restored the views. There I reseed currentTabIndex from the tab host, clear whatever the restore recorded, and rebuild the deque with addLast. Any saved index equal to the current tab is skipped, so the invariant holds even if the saved state and the restored tab disagree. A missing array leaves the history empty.

Besides the new methods, the class needs imports for TabHost, ArrayDeque and Deque, a key constant for the saved array, and the three new fields. The class comment should also say what back does now. CART_TAB_INDEX and the comments about tab order stay true, since the recording works on whatever indices the tab host reports.

A test should pin down several things. Home, Product, Cart followed by three back presses shows Product, then Home, then finishes. Bouncing between two tabs never needs more than two presses to exit. A back press records nothing, so the next press does not return to the tab just left. switchTabToIndex calls are recorded like taps. A non-empty fragment back stack is popped before any tab moves. After a configuration change the history and the selected tab survive and the first back press still goes to the right place.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,13 +35,29 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The four tabs: Home, Product, Cart and Info. The tab host keeps each fragment and rebuilds its
- * view whenever its tab is shown again.
+ * view whenever its tab is shown again. The back key first returns to the tabs visited before,
+ * most recent first, and only then leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Tabs left behind, most recent first. Each index appears at most once and never equals the
+     * tab on screen, which is kept in currentTabIndex.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
+    private int currentTabIndex;
+    /**
+     * Set while the back key changes the tab, so that change does not file the tab it leaves.
+     */
+    private boolean navigatingBack;
+
     /**
      * Result codes of the screens ProductFragment starts with request code 1.
      */
@@ -91,7 +108,45 @@
         // once that tab exists.
         cartBadge = (TextView) cartTab.findViewById(R.id.tabBadge);
 
+        // The first addTab selected tab 0 before the listener existed, so start from there.
+        currentTabIndex = tabHost.getCurrentTab();
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // The host has already moved to the new tab when it calls this.
+                recordTabChange(tabHost.getCurrentTab());
+            }
+        });
+
         shoppingCartCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer index : tabHistory) {
+            history[i++] = index;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the tab host, which reselects the saved tab and fires the listener; what
+        // that change records is replaced by the saved history below.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTabIndex = tabHost.getCurrentTab();
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int index : history) {
+                if (index != currentTabIndex) {
+                    tabHistory.addLast(index);
+                }
+            }
+        }
     }
 
     @Override
@@ -113,6 +168,29 @@
     }
 
     /**
+     * Returns to the tab visited before the current one. Fragments on the back stack are popped
+     * first, and with no earlier tab left the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Integer previous = tabHistory.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        try {
+            switchTabToIndex(previous);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    /**
      * Shows the number of cart items on the cart tab, and hides the badge when the cart is empty.
      */
     public void shoppingCartCount() {
@@ -135,6 +213,23 @@
 
     public void switchTabToIndex(int index) {
         tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Called for every tab change, taps and switchTabToIndex alike. A change made by the back key
+     * only moves the current index; any other change files the tab being left at the front of the
+     * history.
+     */
+    private void recordTabChange(int newIndex) {
+        if (newIndex == currentTabIndex) {
+            return;
+        }
+        if (!navigatingBack) {
+            tabHistory.remove(Integer.valueOf(currentTabIndex));
+            tabHistory.push(currentTabIndex);
+        }
+        tabHistory.remove(Integer.valueOf(newIndex));
+        currentTabIndex = newIndex;
     }
 
     /**
